When a user opens a question's solution from the reattempt panel and then switches the language, the page reloads and the solution is hidden again, with the panel already gone. The opened solution should stay visible after the switch, so it can be read in both languages.

Tapping viewSolutionButton calls showsolution() once on the page that is loaded at that moment, then hides reattemptModeLayout and shows the WebView. Nothing records that the solution was opened. After a language switch the WebView loads a new document, and onPageFinished gives that document only changemode, setselectedQuestion and, for position 0, showdirection. The new page therefore probably starts with its solution closed, and the button that could open it is gone.

onPageFinished is already the place where page state is applied again after every load, so the solution belongs there too. I keep a local solutionOpened variable in bindData, set it in the click listener, and call showsolution() from onPageFinished when it is true. Calling it from the language observer instead would be too early, because the new document has not finished loading at that point. Storing the state on questionData would make it outlive the bind, and the panel's visibility is probably decided afresh on each bind, so a per-bind variable matches it better and cannot leak into the next question shown by a recycled holder.

Take a question at position 2 whose solution is opened in English before the user switches to Hindi. Today the Hindi page receives changemode and setselectedQuestion only. With the variable set, it also receives showsolution() straight after them. If the user never taps the button, solutionOpened stays false and the calls are the same as now. A tap before the first load finishes also improves: the immediate call may reach a page that does not define showsolution yet, and onPageFinished then repeats it.

The immediate call in the listener has to stay, since a tap on a loaded page triggers no new load. I still need to check that showsolution() is safe to call twice on one document, in case onPageFinished fires late or more than once. A test should pin down three cases: a reload after the tap calls showsolution(), a reload without a tap does not, and a new bind starts with the solution closed. The class comment lists what each page load applies, so it has to mention the solution as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each test question of a solution review in its own WebView, loading English or Hindi HTML
  * according to a language flag the adapter shares with every row. After each page load the page
- * gets the theme, the saved option and, for the first row only, directions, through JavaScript
- * calls; the adapter also counts finished loads. Binding waits 100 ms, then each bind detaches the
+ * gets the theme, the saved option, the solution once the user has opened it and, for the first
+ * row only, directions, through JavaScript calls; the adapter also counts finished loads.
+ * Binding waits 100 ms, then each bind detaches the
  * LiveData observers left by the holder's previous bind before attaching new ones. Link taps open
  * outside the app, and page console messages that parse as a QuestionSelection start the reattempt
  * timer through the listener.
@@ -88,6 +89,9 @@
                 Configuration.UI_MODE_NIGHT_NO -> mode = "light"
                 else -> mode = "light"
             }
+            // Set once the user opens the solution. It lives only as long as this bind, so a
+            // recycled holder starts the next question with the solution closed.
+            var solutionOpened = false
             binding.questionWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs on every load, including reloads after a language switch, so the theme
@@ -96,6 +100,11 @@
                         "changemode('" + mode + "'); setselectedQuestion('" + questionData.selOpt + "');",
                         null
                     )//setselectedQuestion
+                    // A reloaded page has lost the earlier showsolution call, and the button that
+                    // made it is hidden by then, so the call is repeated here.
+                    if (solutionOpened) {
+                        binding.questionWebView.evaluateJavascript("showsolution();", null)
+                    }
                     // Only the row at adapter position 0 shows the directions.
                     if (absoluteAdapterPosition == 0) {
                         binding.questionWebView.evaluateJavascript("showdirection();", null)
@@ -185,6 +194,8 @@
                 // Makes the same listener call as the reattempt button, then has the page reveal
                 // its solution.
                 action.onReattempQuestion(position)
+                // Remembered so that later page loads in this bind open the solution again.
+                solutionOpened = true
                 binding.questionWebView.evaluateJavascript("showsolution();", null)
                 binding.reattemptModeLayout.visibility = View.GONE
                 binding.questionWebView.visibility = View.VISIBLE
